One interstitial adapter can start a second load before the first has answered, and it can show more than one ad over its life, but it does not keep those ads apart. A finished load is judged and delivered by whichever ad was created last, and once the first ad's network details reach the report data, later ads no longer update them. Each load should answer for its own ad, and show and click reports should describe the ad the event belongs to. The load and display listeners should also state only the events they act on.

The load listener is where ads first get mixed up. startLoad assigns a new ATInterstitial to the public interstitial field, then sets a listener that, when the loaded event arrives, reads that same field to decide whether the ad is ready and which object goes to the callback. The callback is captured per call, but the ad is not. The comment on the field already admits that a second startLoad before the first answer swaps the instance under the first listener.

Take two loads, A then B, with A finishing first. Under the present lines A's loaded event tests interstitial, which is B by then. If B is not ready, the first callback gets onLoadError with 12300 although A is fine. If B happens to be ready, the first callback gets B, and when B's own event arrives the second callback gets B as well, so A is lost and one ad is handed out twice. With the listener holding its own ad, A's event tests A and delivers A, and B's event tests B and delivers B.

The cure is a final local in startLoad that the listener captures. The field still receives the newest ad, because it is public and something else may read it, but it no longer decides anything about a load. The null test on the field goes too: the captured local comes straight from a constructor call, so it cannot be null.

I consider refusing or queueing a second startLoad while one is pending, and I reject it. That changes when loads happen, and AdLoadManager probably has its own view of that. Capturing the ad fixes the mix-up without touching the order or number of loads, and a single load that runs alone gets exactly the answer it gets today.

The second mix-up is in setAdInfo. It fills reportData only while the platform there equals one particular label, and the same branch then overwrites the platform with the mapped network name. So the condition that lets the method work is destroyed by its first successful run. For one ad that is harmless, since the click that follows its show would write the same details again. For a second ad through the same adapter it means the whole branch is skipped.

Suppose the first ad maps to networkA with an eCPM of 1.5 and the second maps to networkB with 2.0. Today the first event sets the platform to networkA, and the next call compares the label with networkA, finds no match and leaves everything alone. The second ad is then reported as networkA with 1.5. With the new lines the second event sets networkB and goes on to write the other details from its own ATAdInfo, so the report carries 2.0.

To get there I need to remember that this report data started out under the mediation label. The first time the existing comparison succeeds, I keep the platform value in a private field, and from then on that field being set is what opens the branch. The comparison itself stays exactly as it is. Report data that begins with some other platform never sets the field, so it stays untouched as it does now.

A firm id with no mapped name needs care. Today a null or empty mapping keeps the platform that is already set, which is right for the first ad because that platform is still the label. For a later ad it would be the previous ad's network. So an empty mapping now falls back to the remembered label. For the first ad that writes back the value already there; for a second ad with no mapping, the report says the label and not networkA.

An alternative is to drop the platform condition and always copy. That would start rewriting reports for sources that carry another platform, which the condition deliberately excludes. Another is to build fresh report data for every show, but the tracker base class probably relies on the one object it holds, so I prefer to keep updating it in place.

One consequence is that a click now rewrites the details its own show has already written. Both events describe the same ad, so the values should be equal, and if two ads' events ever interleave, the rewrite is what makes the click report correct. An error reported before a later ad has been shown will still carry the details of the last ad that was, because there is no event data to replace them with at that point. That is a separate matter and I leave it as it is.

The remaining part is the shape of the listeners. Each of the two spells out the full SDK interface, and much of that is empty: the load listener has empty click, show, close and video callbacks, and the display listener has empty load, deeplink, download and video start and end callbacks. That bulk is part of why it is hard to tell which ad and which phase a piece of code belongs to. A small private abstract class with empty versions of all ten callbacks lets each listener name only what it handles.

I make that class static and nested, since it needs nothing from the adapter, and both listeners remain anonymous so they keep capturing callback, ad and listener as locals. The events that do nothing today still do nothing. The video error callback in the display phase stays overridden, because it reports a failure, whereas the load-phase one is empty and can be inherited. createListener keeps its return type.

For callers little moves. AdFactory constructs the adapter with params, a slot and an activity, and that keeps working since the constructor is left alone. It builds a new adapter on each call of that line, so how often a single instance really carries several ads depends on whoever holds it, which still has to be checked. The class allows it either way, and overlapping loads need only two startLoad calls. I also want to confirm that nothing replaces reportData after construction, because the remembered label belongs to the original object.

Tests should start two loads, fire the first ad's loaded event while the second is not ready, and expect the first callback to succeed with the first ad and the second to stay silent until its own event. For reports, two show events with different firm ids on one adapter should leave the second network and eCPM in the report data, a second event with an unmapped firm id should bring the label back, and report data with a different starting platform should come through unchanged.

@@ -43,11 +43,15 @@
 
 
     /**
-     * Holds the interstitial from the latest startLoad. The load listener reads this field rather
-     * than a local, so a second startLoad before the first callback replaces the instance that the
-     * first listener checks.
+     * Holds the interstitial from the latest startLoad. Load listeners do not read it: each one
+     * keeps the ad it was created for, so overlapping loads answer for their own ads.
      */
     public ATInterstitial interstitial;
+    /**
+     * The platform reportData carried before the first ad's network name replaced it. Stays null
+     * while reportData has not been seen under the mediation label.
+     */
+    private String mediationPlatform;
     /**
      * Created in the constructor and raw-typed. Every request and show passes through it.
      */
@@ -67,24 +71,31 @@
     }
 
     /**
-     * Copies network details from a shown or clicked ad into reportData, but only while
-     * reportData's platform equals a deciphered label. In every other case reportData is left
-     * unchanged, and a null info returns at once.
+     * Copies network details from a shown or clicked ad into reportData, but only if reportData's
+     * platform started out equal to a deciphered label. Every later ad then overwrites the details
+     * of the one before. In every other case reportData is left unchanged, and a null info returns
+     * at once.
      */
     private  void setAdInfo(ATAdInfo atAdInfo) {
         if (atAdInfo == null) {
             flagPair(0.945891F, 0.5765358F);
             return;
         }
-        if (reportData != null && StringCipher.decrypt(new byte[]{}, new byte[]{})
+        if (mediationPlatform == null && reportData != null
+                && StringCipher.decrypt(new byte[]{}, new byte[]{})
                 .equals(reportData.getPlatform())) {
+            // The network name set below hides the label, so it is remembered for the next ad.
+            mediationPlatform = reportData.getPlatform();
+        }
+        if (reportData != null && mediationPlatform != null) {
             flagPair(0.49817842F, 0.541431F);
-            // The firm id is mapped to a network name. A null or empty mapping keeps the platform
-            // that is already set.
+            // The firm id is mapped to a network name. A null or empty mapping goes back to the
+            // original label, never to the network of an earlier ad.
             String mappedPlatform = PlatformUtils.mapCodeToName( atAdInfo.getNetworkFirmId());
-            if (!PlatformUtils.isNullOrEmpty(mappedPlatform) ) {
-                reportData.platform(mappedPlatform);
-            }
+            if (PlatformUtils.isNullOrEmpty(mappedPlatform)) {
+                mappedPlatform = mediationPlatform;
+            }
+            reportData.platform(mappedPlatform);
             marker(-1422101151, 0.5407468168733893, "", "");
             // Concatenation turns the eCPM number into its plain string form, for example 1.5
             // becomes "1.5".
@@ -134,9 +145,11 @@
     @Override
     public void startLoad(final AdLoadManager.LoadCallback<ATInterstitial> callback) {
         // Each load creates a new SDK object for the source's ad id and overwrites the field.
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        // The listener works on the local, so a later load cannot change which ad it checks.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = ad;
         flagPair(0.59461135F, 0.86031264F);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new PhaseListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logDebug(StringCipher.decrypt(new byte[]{}, new byte[]{}),
@@ -145,9 +158,9 @@
                 // The loaded event is checked again against isAdReady. A not-ready ad is reported
                 // as error 12300 instead of success, and every callback call is guarded against
                 // null.
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     // 加载成功
-                    if (callback != null) callback.onLoadSuccess(getSource().getAdId(), interstitial);
+                    if (callback != null) callback.onLoadSuccess(getSource().getAdId(), ad);
                 } else {
                     // 不加载成功
                     readyMetric(2401106853571367611L, 0.2856825699672043, 1288013612367208215L);
@@ -167,16 +180,6 @@
 
             public static double readyMetric(long l, double d, long l1) {
                 return 0.14096751059257218;
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {
-
             }
 
             @Override
@@ -192,66 +195,46 @@
                             msg);
                 }
             }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError error) {
-
-            }
         });
         marker(-1815312600, 0.9880051188354366, "", "");
         // Loading starts only after the listener is set, so both the loaded and failed outcomes
         // are caught.
-        interstitial.load();
-    }
-
-    /**
-     * Load-phase callbacks are empty here because loading is handled by the listener in startLoad.
-     * This listener serves only the display phase.
+        ad.load();
+    }
+
+    /**
+     * Ignores every SDK event. The load and display listeners extend it and override only the
+     * events that belong to their phase.
+     */
+    private abstract static class PhaseListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {}
+        @Override
+        public void onInterstitialAdLoadFail(AdError error) {}
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {}
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {}
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {}
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {}
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {}
+        @Override
+        public void onInterstitialAdVideoError(AdError error) {}
+        @Override
+        public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {}
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {}
+    }
+
+    /**
+     * Serves only the display phase. Load-phase events stay ignored here because loading is
+     * handled by the listener in startLoad.
      */
     private ATInterstitialExListener createListener(final AdEventListener listener) {
-        return new ATInterstitialExListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError error) {
-
-            }
-
+        return new PhaseListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 // reportData is updated before report2, so the click report carries the network
@@ -298,16 +281,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError error) {
                 // A video error after display is turned into an error report plus onError, through
                 // the same path as a failed show.
